With a time limit set, the exposure callback only ever runs when the exposure ends, and only if it ends through detach, lost window focus or a visibility change. A view that stays on screen well past the limit reports nothing in the meantime, and if it then scrolls away it is never reported at all. Let callers opt in to being notified as soon as the view has been exposed for the limit, while it is still on screen, at most once per exposure. Callers who do not opt in must see exactly today's behaviour.

With a time limit set, the handler decides about the callback only at the end of an exposure. tryExposure sets mExposure and records mStartExposureTime, but it invokes mExposureCallback only under mTimeLimit == 0. For any positive limit the decision is left to tryStopExposure, which compares the elapsed time with mTimeLimit once the exposure is already over. Nothing watches the limit while the view is on screen, so the caller cannot learn that the limit has been reached until some later event happens.

The ending is also selective. tryStopExposure clears mExposure for an isSelf stop, but its inner condition needs a detached view, a lost window focus or a false mVisibilityAggregated before it looks at the time. The comment there says so directly: stops that come from pre-draw never fire the callback. A view that is watched for a long time and then scrolled out of sight therefore produces no report, although it satisfied the limit.

Take a limit of 1000 and a view that becomes exposed at time 0, stays for 5000 ms and is then scrolled away while attached, focused and visible. Under the present code tryStopExposure(true) sets mExposure to false, the inner condition is false because none of its three flags applies, and the callback never runs. With the opt-in, the callback runs at about 1000 ms. When the scroll ends the exposure at 5000 ms, the report has already been made, so nothing runs a second time.

Now take the same limit with the view scrolled away after 600 ms. Today nothing runs, and nothing should run with the option either. The pending work has to be cancelled when the exposure stops, and the elapsed time of 600 is not greater than 1000, so the ending path stays silent as well. The next exposure then starts with a fresh mStartExposureTime, which means that separate short appearances do not add up to a full limit.

I considered checking the elapsed time on each pre-draw instead of posting anything. That needs no cancellation, but a pre-draw only comes when something in the window is about to be drawn. A static screen can sit still for longer than the limit without one, and that is exactly the case where a reader is looking at the content. A Runnable posted on the view with postDelayed does not depend on drawing, so I use that.

I also considered simply letting pre-draw stops fire the callback for everyone. That would report scrolled-away views, but still only after the fact, and it would change results for existing callers who set a limit. The new behaviour is therefore a separate setter, setCallbackWhileExposed, which is off by default. While it is off, nothing is posted, mTimeLimitReported stays false, and the condition in tryStopExposure reduces to the one that is there today.

At most one report per exposure needs its own state. mExposure cannot serve, because it has to stay true after the report so that the same exposure does not start again on the next pre-draw. I add mTimeLimitReported, which is reset when an exposure starts and set just before the callback is invoked at the limit. Setting it first matters: if the callback itself causes a detach, the nested tryStopExposure already sees the report as made and does not invoke the callback again.

There is a race between the posted Runnable and the end of the exposure. If the main thread is busy, a stop can be handled after 1000 ms have passed but before the Runnable gets its turn. Cancelling the Runnable at that point would lose a report that the view has earned. With the option on, tryStopExposure therefore accepts an isSelf stop too, provided that the limit has been exceeded and nothing has been reported yet. The existing comparison there is strict, and I leave it strict.

The return value also needs a meaning at the limit. Today a false return at exposure start clears the exposure flag, while the result is ignored when the exposure ends. At the limit the view is still on screen, so it makes sense to follow the first case: a false return clears mExposure, and a later pre-draw can begin a new exposure. That new exposure has to last the whole limit again, which already spaces out the retries, so I do not touch lastExposureTime. Its comment, which ties it to callbacks at exposure start, stays true.

Settings can change in the middle of an exposure. tryStopExposure reads mTimeLimit at the end, so a new limit already affects the running exposure, and the scheduled report should follow it. Both setters therefore go through one helper that cancels the pending Runnable and posts it again for the remaining time. For example, if the limit goes from 1000 to 3000 at 400 ms, the Runnable is posted with about 2600 ms left. If the option is turned on when the limit has already passed, the remaining time is clamped to 0 and the report comes promptly.

The clamp has an upper bound as well. mStartExposureTime comes from System.currentTimeMillis(), which can jump backwards when the clock is adjusted, and a negative elapsed time would otherwise postpone the report beyond a full limit. Limiting the delay to the range from 0 to mTimeLimit contains that. Changing the time source would be cleaner in principle, but it would also alter how the ending path measures time for existing callers, so I leave it alone.

One corner stays as it is on purpose. If the limit is raised from 0 to a positive value after the callback has already run at exposure start, the present code can invoke it again when that exposure ends. With the option on, the same exposure can likewise report again once it reaches the new limit. I prefer this consistency to a special rule for one mode. A null callback at the limit is also simple: nothing is marked as reported, so a callback that is set later can still run on a qualifying stop.

Several comments describe the old rule and have to follow. The header says that the callback runs only when exposure ends, the note in tryExposure says that it waits for tryStopExposure, and the note on mExposureCallback covers only the retry after the 200 ms gap. The example with 1500 ms and 800 ms remains valid for the default. The owning view probably has to forward the new setter before layouts can use it; that is a separate step and still needs checking.

Tests should first pin the default: with a limit of 1000 and no opt-in, advancing the main looper past the limit invokes nothing, and losing focus after 1500 ms invokes the callback once. With the opt-in, the same advance gives one call, and a later focus loss adds none. A pre-draw stop at 600 ms should leave nothing pending. I would also cover a false return followed by another pre-draw, a limit changed during an exposure, and a stop that is handled before the overdue Runnable.

@@ -3,8 +3,9 @@
  * forwards attach, detach, window-focus and visibility events. Attaching registers this handler as
  * a pre-draw listener, and each pre-draw compares the visible rect against the show ratio. The
  * exposure flag is shared by tryExposure and tryStopExposure. With no time limit the callback runs
- * when exposure starts; otherwise it runs only when exposure ends and has lasted longer than the
- * limit.
+ * when exposure starts. With a limit it runs by default only when exposure ends and has lasted
+ * longer than the limit; setCallbackWhileExposed makes it run as soon as the limit is reached,
+ * while the view is still exposed.
  */
 package com.renromex.lib.view.exposureview
 
@@ -34,6 +35,24 @@
      * 触发时间限制(如果发生曝光消失，则时间要求需要达到该限制才会触发)
      */
     private var mTimeLimit: Int = 0
+
+    /**
+     * Only matters with a time limit. True runs the callback as soon as the exposure has lasted
+     * that long; false leaves it until the exposure ends.
+     */
+    private var mCallbackWhileExposed = false
+
+    /**
+     * True once the current exposure has run the callback on reaching the time limit, so that the
+     * end of the same exposure does not run it again.
+     */
+    private var mTimeLimitReported = false
+
+    /**
+     * Pending only while mExposure is true.
+     */
+    private val mTimeLimitRunnable = Runnable { onTimeLimitReached() }
+
     private var mStartExposureTime: Long = 0
     /**
      * Set only when the callback runs at exposure start, so any new start within 200 ms of it is
@@ -42,8 +61,10 @@
     private var lastExposureTime: Long = 0
 
     /**
-     * A false return clears the exposure flag, so a later pre-draw can try again once the 200 ms
-     * gap has passed.
+     * A false return at exposure start clears the exposure flag, so a later pre-draw can try again
+     * once the 200 ms gap has passed. A false return on reaching the time limit clears it too, and
+     * the next exposure has to last the whole limit again. When exposure ends the result is
+     * ignored.
      */
     private var mExposureCallback: (() -> Boolean)? = null
 
@@ -110,6 +131,21 @@
 
     fun setTimeLimit(index: Int) {
         mTimeLimit = index
+        // An exposure that is already running is measured against the new limit.
+        scheduleTimeLimitCallback()
+    }
+
+    /**
+     * Chooses when the callback runs if a time limit is set.
+     *
+     * When enabled, it runs once per exposure as soon as the limit is reached, while the view is
+     * still exposed. When disabled (the default), it runs only after the exposure has ended
+     * through detach, lost window focus or a visibility change. Without a time limit this has no
+     * effect.
+     */
+    fun setCallbackWhileExposed(enable: Boolean) {
+        mCallbackWhileExposed = enable
+        scheduleTimeLimitCallback()
     }
 
     private fun tryExposure() {
@@ -121,12 +157,45 @@
         if (mAttachedToWindow && mHasWindowFocus && mVisibilityAggregated && !mExposure && mExposureCallback != null && (lastExposureTime == 0L || System.currentTimeMillis() - lastExposureTime > 200)) {
             mExposure = true
             mStartExposureTime = System.currentTimeMillis()
-            // With a nonzero limit the callback waits for tryStopExposure.
+            mTimeLimitReported = false
+            // With a nonzero limit the callback waits for mTimeLimitRunnable if
+            // mCallbackWhileExposed is set, and for tryStopExposure otherwise.
+            scheduleTimeLimitCallback()
             if (mTimeLimit == 0) {
                 lastExposureTime = mStartExposureTime
                 if (mExposureCallback?.invoke() == false)
                     mExposure = false
             }
+        }
+    }
+
+    /**
+     * Posts mTimeLimitRunnable for the time the current exposure still needs to reach the limit,
+     * replacing one that is already pending. Does nothing when there is no exposure.
+     */
+    private fun scheduleTimeLimitCallback() {
+        if (!mExposure)
+            return
+        view.removeCallbacks(mTimeLimitRunnable)
+        if (mCallbackWhileExposed && mTimeLimit > 0 && !mTimeLimitReported) {
+            val remaining = mTimeLimit - (System.currentTimeMillis() - mStartExposureTime)
+            // The wall clock can be adjusted, so never wait longer than one full limit.
+            view.postDelayed(mTimeLimitRunnable, remaining.coerceIn(0L, mTimeLimit.toLong()))
+        }
+    }
+
+    private fun onTimeLimitReached() {
+        if (enableLog)
+            Log.d(
+                "ExposureLayout",
+                "onTimeLimitReached,mExposure:$mExposure,mTimeLimit:$mTimeLimit,mStartExposureTime:$mStartExposureTime"
+            )
+        val callback = mExposureCallback
+        if (mExposure && callback != null) {
+            // Set before the call, because the callback itself may end the exposure.
+            mTimeLimitReported = true
+            if (!callback.invoke())
+                mExposure = false
         }
     }
 
@@ -138,9 +207,14 @@
             )
         if ((!mAttachedToWindow || !mHasWindowFocus || !mVisibilityAggregated || isSelf) && mExposure) {
             mExposure = false
-            // Stops that come from pre-draw (isSelf) never fire the callback. With a 1000 ms
-            // limit, losing focus after 1500 ms fires it, but losing focus after 800 ms does not.
-            if ((!mAttachedToWindow || !mHasWindowFocus || !mVisibilityAggregated) && mTimeLimit > 0 && System.currentTimeMillis() - mStartExposureTime > mTimeLimit)
+            view.removeCallbacks(mTimeLimitRunnable)
+            // By default, stops that come from pre-draw (isSelf) never fire the callback. With a
+            // 1000 ms limit, losing focus after 1500 ms fires it, but losing focus after 800 ms
+            // does not.
+            // With mCallbackWhileExposed a pre-draw stop counts too: on a busy main thread it can
+            // come before mTimeLimitRunnable although the limit has already passed.
+            val canFire = !mAttachedToWindow || !mHasWindowFocus || !mVisibilityAggregated || mCallbackWhileExposed
+            if (canFire && !mTimeLimitReported && mTimeLimit > 0 && System.currentTimeMillis() - mStartExposureTime > mTimeLimit)
                 mExposureCallback?.invoke()
         }
     }
